Our Publish tests check the doc case much more closely than the PDF case, which claims to publish "the same way". For the PDF we only check that RESOURCE_LOCATION starts with "doc". We never look inside its zip, and for neither format do we check that the zip holds only one entry. We also have no case where a second run over an unchanged folder leaves RESOURCE, the doc folder and the index alone. The PDF test should pin down the same location and archive content as the doc test, and a rerun should be shown to publish nothing new.

The doc test opens the zip named by RESOURCE_LOCATION. It reads the first entry from two separate calls to zip.entries().nextElement() and compares its name with the title plus ".doc" and its size with the source file's length. The comment above those lines says the zip "holds one entry", but nothing checks that. A zip with a stray second entry would pass, as long as the wanted entry came first.

The PDF test is weaker still. It glues row[1] to the first three characters of row[2] and compares the result with the title followed by "|doc". That proves the location starts in the doc tree and nothing more. It does not check the grade, subject and type folders, the ceduol_ file name or the .zip extension. The test never opens the archive at all, so a PDF that was zipped under the wrong name or extension, or cut short, would go unnoticed. The test's name promises that the PDF goes through the same path as the doc, and today only the RESOURCE columns, the image text and the index hit back that up.

I want one helper that opens the zip at a given location, asserts that it holds exactly one entry, and returns that entry. Both format tests can then use it. ZipFile.size() gives the entry count from the central directory. The ZipEntry taken from entries() keeps its name and size after the ZipFile is closed, so the helper can close the file before it returns. Callers then need no try or close of their own. This needs java.util.zip.ZipEntry imported next to ZipFile.

With the helper in place, the doc test keeps its two assertions, for the name "第一学期期末 人教新课标初一数学测试题.doc" and for the size doc.length(), and it also gets the one-entry check. In the PDF test I split the glued assertion in two. One is an exact match on the title "高一化学检测 第二单元分子与原子". The other matches the location against "doc/g10/huaxue/ceshi/ceduol_\\d+\\.zip", in the same style as the doc's pattern. Then the entry must be named "高一化学检测 第二单元分子与原子.pdf" and be as long as the copied paper.pdf. To get that length I keep the File that Fixtures.copy returns, as the doc test already does. For example, a location such as "doc/xyz.zip" passes today's PDF check, because its first three characters are "doc". Under the new lines it fails the pattern.

I could instead open the zip inline in the PDF test the way the doc test does. But that would copy the open, read, close sequence and still leave both tests without the count check. A helper keeps the two format tests the same and makes the count check automatic.

The second gap concerns reruns. aSecondRunAppendsToTheIndex runs once over exam.doc, copies paper.pdf in and runs again. Nothing deletes exam.doc, since the test leaves isDeleteSrc off (probably because setUp resets it). So the second run meets exam.doc a second time, and the test still expects the index to hold two documents. That implies a rerun already skips what the first run published. No test states this directly, and none checks that RESOURCE gets no second row or that the doc folder gets no second zip.

I add a case that runs twice over a folder holding only g7/shuxue/ceshi/exam.doc. After the first run it keeps the RESOURCE_ID. After the second run it checks three things. onlyRow must still find exactly one row, with the same id. The doc/g7/shuxue/ceshi folder must hold a single file. The index must hold one document. A doubled run would fail each of these checks in its own way, with two rows, two ceduol_ zips or two index documents.

Counting index documents is needed both here and in the existing append test. So I take the IndexReader open, numDocs and close sequence out of that test into a small helper, and the append test keeps its check that the count is 2. In the same test I also check that RESOURCE ends with two rows, one per format. That goes beyond the index count and shows that the PDF got its row while exam.doc was not given a second one. No existing assertion is dropped or loosened. IndexReader and FSDirectory are still used, now inside the helper.

Edge cases are few. The helper relies on dest plus RESOURCE_LOCATION resolving to the file, as the doc test already assumes with new File(dest, row[2]). The PDF's location pattern assumes the same ceduol_ naming as the doc. The test says the two formats publish the same way, so I state that assumption openly rather than keep the three-character check. The rerun case lists the ceshi folder directly. That folder must exist after the first run, because the row's location points into it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import net.paoding.analysis.analyzer.PaodingAnalyzer;
@@ -87,6 +88,25 @@
 		File[] images = new File(dest, "image/" + folder).listFiles();
 		assertEquals(1, images.length);
 		return new String(Files.readAllBytes(images[0].toPath()));
+	}
+
+	/**
+	 * RESOURCE_LOCATION 指向的 zip 中唯一的条目
+	 */
+	private ZipEntry onlyEntry(String location) throws Exception {
+		// The zip must hold exactly one entry; its name and size stay readable after the close.
+		ZipFile zip = new ZipFile(new File(dest, location));
+		assertEquals(1, zip.size());
+		ZipEntry entry = zip.entries().nextElement();
+		zip.close();
+		return entry;
+	}
+
+	private int indexedDocs() throws Exception {
+		IndexReader reader = IndexReader.open(FSDirectory.open(new File(dest, "index")), true);
+		int docs = reader.numDocs();
+		reader.close();
+		return docs;
 	}
 
 	@Test
@@ -115,11 +135,10 @@
 				new BigInteger(1, MessageDigest.getInstance("MD5").digest(row[9].getBytes())))),
 				Fixtures.rows("SELECT HEX(RESOURCE_DESC_MD5) FROM RESOURCE"));
 
-		ZipFile zip = new ZipFile(new File(dest, row[2]));
+		ZipEntry entry = onlyEntry(row[2]);
 		// The zip holds one entry named by title and extension, with the source's full size.
-		assertEquals("第一学期期末 人教新课标初一数学测试题.doc", zip.entries().nextElement().getName());
-		assertEquals(doc.length(), zip.entries().nextElement().getSize());
-		zip.close();
+		assertEquals("第一学期期末 人教新课标初一数学测试题.doc", entry.getName());
+		assertEquals(doc.length(), entry.getSize());
 		assertTrue(imageText("g7/shuxue/ceshi").contains("第一章 有理数"));
 		assertEquals(row[0], indexedPk("有理数"));
 		assertTrue(doc.isFile());
@@ -127,10 +146,15 @@
 
 	@Test
 	public void pdfPublishesTheSameWay() throws Exception {
-		Fixtures.copy("paper.pdf", src, "g10/huaxue/ceshi/paper.pdf");
+		File pdf = Fixtures.copy("paper.pdf", src, "g10/huaxue/ceshi/paper.pdf");
 		run();
 		String[] row = onlyRow();
-		assertEquals("高一化学检测 第二单元分子与原子|doc", row[1] + "|" + row[2].substring(0, 3));
+		assertEquals("高一化学检测 第二单元分子与原子", row[1]);
+		assertTrue(row[2], row[2].matches("doc/g10/huaxue/ceshi/ceduol_\\d+\\.zip"));
+		// Like the doc's, the zip holds the whole source under the title and the pdf extension.
+		ZipEntry entry = onlyEntry(row[2]);
+		assertEquals("高一化学检测 第二单元分子与原子.pdf", entry.getName());
+		assertEquals(pdf.length(), entry.getSize());
 		// Format 2 marks a PDF, and with no log row the version stays 0.
 		assertEquals("11|5|3|0|2|3", String.join("|", Arrays.copyOfRange(row, 3, 9)));
 		assertTrue(imageText("g10/huaxue/ceshi").contains("分子与原子"));
@@ -201,9 +225,21 @@
 		run();
 		Fixtures.copy("paper.pdf", src, "g10/huaxue/ceshi/paper.pdf");
 		run();
-		IndexReader reader = IndexReader.open(FSDirectory.open(new File(dest, "index")), true);
 		// The second run adds to the first run's index, so it holds both documents.
-		assertEquals(2, reader.numDocs());
-		reader.close();
+		assertEquals(2, indexedDocs());
+		assertEquals(2, Fixtures.rows("SELECT * FROM RESOURCE").size());
+	}
+
+	@Test
+	public void aSecondRunOverTheSameFolderPublishesNothingNew() throws Exception {
+		Fixtures.copy("exam.doc", src, "g7/shuxue/ceshi/exam.doc");
+		run();
+		String first = onlyRow()[0];
+		run();
+		// The source is still in place, but its first lines are already in RESOURCE, so the
+		// second run makes no second row, zip or index document.
+		assertEquals(first, onlyRow()[0]);
+		assertEquals(1, new File(dest, "doc/g7/shuxue/ceshi").listFiles().length);
+		assertEquals(1, indexedDocs());
 	}
 }
